The time label on a pass-history row refreshes every 60 seconds for as long as the row is on screen. It does so even when the label counts hours or days, and even when it is a fixed date. The label also ignores a new clock or time zone until the status instant changes.

Refreshing should follow what the label shows: on time when the text is due to change, never once it is a date. After device sleep or a clock reset, an hours or days label may lag by up to ten minutes. Wording and thresholds stay as they are.

The label is a string held in state in HistoricalPassItem, and a LaunchedEffect rewrites it in an endless loop. The first wait is aligned to the next whole minute since the status instant, and every later wait is a flat 60 seconds. Nothing in the loop looks at what the label currently says, and that is the root of the problem.

A one-minute cadence is right only while the label counts minutes. A row labelled with three days wakes 1440 times in a day to produce one new text. A row older than 30 days shows a formatted date, which does not change with age at all, yet its loop never ends. A history list probably consists mostly of such old rows, so the useless case is the common one.

The second fault is in the keys. Both the remembered label and the effect are keyed on instant alone, while dateFormatter is rebuilt when clock.zone changes. If LocalClock supplies a clock in another zone, a new formatter is created, but the label keeps the old text and the running loop keeps the old clock and formatter it captured at launch. The label stays wrong until the instant itself changes.

The flat 60 seconds has a smaller cost too. If a refresh runs late, for example at 185 seconds of age instead of 180, the next one comes at 245 or later, because only the first wait is aligned. Deriving every wait from a fresh clock reading removes that lag without extra machinery.

I want the displayed unit to be a value, not something buried in a string. A small sealed type, StatusAge, has one case each for just now, minutes, hours, days and older. Each case knows the elapsed second at which it gives way to the next one, and the older case has no such second. The schedule then follows from the age: the wait is that end minus the elapsed seconds, and a null end stops the loop.

The obvious smaller fix is to keep the string and pick 60 seconds, an hour or a day from another chain of comparisons in secondsUntilNextUpdate. That would put the thresholds in two places, and they would have to agree exactly at 59 minutes, 23 hours and 29 days. With the age as a value, the thresholds are compared only in statusAgeAt. The ends of Minutes(59), Hours(23) and Days(29) come out as 3600, 86,400 and 2,592,000 seconds, which are precisely the points where the unit changes.

Sleeping for the whole remaining time is tempting but unsafe. A coroutine delay may not advance while the device is in deep sleep, and the wall clock can be reset under it. Today the loop recovers within about a minute of running time, whereas a wait of 20 hours could leave a stale label up for most of a day. I therefore cap each wait at ten minutes. That gives at most 144 checks a day for an hours or days row, and an error of up to ten minutes is tolerable on labels that coarse. Minute labels never reach the cap, since their remaining time is at most 60 seconds.

Take an instant 5400 seconds old. Today the label uses the hours text with 1, the first wait is 60 seconds, and 30 waits pass before the text changes at 7200. With the new schedule the age is Hours(1), which ends at 7200, so 1800 seconds remain. The loop waits 600 seconds three times and shows Hours(2) at 7200. For an instant 125 seconds old, the first wait is 55 seconds both today and afterwards, so minute rows still change at 180.

Future instants need care because the elapsed seconds are negative. At -10 the present remainder arithmetic gives a wait of 70 seconds, and the label is the just-now text. The new rule puts anything below 60 seconds in JustNow, which ends at 60, so 60 minus -10 again gives 70. An instant far in the future simply hits the ten-minute cap and is checked again.

The loop must never spin. I read the clock once per pass and derive both the age and the wait from that reading. The elapsed value is then always below the end of its own age, and the wait is at least one second. Two separate readings could straddle a boundary and give zero or less. A fixed clock is safe as well, since it yields the same positive wait every time.

I also move the label into its own composable, which takes the instant and the modifier and owns the clock, the formatter, the state and the effect. Row and Column are inline, so a state read inside them invalidates all of HistoricalPassItem, and every new label rebuilds the photo request and re-runs the status branches. With the read inside StatusTimeText, only that text recomposes. The duration test tag, the placeholder and the vertical alignment stay at the call site and reach the same Text through the modifier.

The text itself is now produced during composition from the age. Calling context.getString there would have a trap: after an in-place language change the age stays equal, nothing recomposes, and the old language remains, whereas today the next tick fixes it. stringResource reads the configuration, so the label follows the change at once. The date formatter still takes its locale when it is created, exactly as before. What is left in the loop is a few integer divisions, so the switch to Dispatchers.Default no longer earns its place.

One behaviour I accept knowingly: once a row shows a date, its loop is over. If the user then sets the clock back a month, the row keeps the date until it is composed afresh or LocalClock supplies a different clock, while today it would return to a relative text within a minute. The date remains correct in that situation, so I see no reason to keep every old row awake for it.

Tests should use a clock they can move. They should pin the text on both sides of 60, 3600, 86,400 and 2,592,000 seconds, and for an instant slightly in the future. They should check that a label changes at 180 seconds from a start of 125, that it changes at 7200 from a start of 5400, and that a late wake at 185 is followed by a refresh at 240. A row 30 days old should leave no pending delay. Replacing the clock with one in another zone should change the date text straight away when the two zones fall on different days.

@@ -2,13 +2,12 @@
  * Renders one pass-history row: the visitor photo with a status badge, the visitor name, a
  * relative time label and a two-line title with the site highlighted. The pass status picks both
  * the title string resource and the badge drawable. A pending status returns before anything is
- * drawn. The time label is held in Compose state and recomputed by a LaunchedEffect keyed on the
- * status instant. The first refresh is timed to the next whole minute since that instant, and each
- * refresh after that comes 60 seconds later.
+ * drawn. The time label is a composable of its own that holds the age of the status instant in
+ * Compose state. A LaunchedEffect keyed on that instant and the clock reads the age again when the
+ * label is due to change, with at most ten minutes between two checks. It ends once the label is a
+ * plain date.
  */
 package app.pass.history
-
-import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -37,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,9 +68,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
 
@@ -87,9 +85,22 @@
  */
 private val NoBadge: Nothing? = null
 
-/**
- * For PassPending the composable returns early, so the row emits no UI at all. The remembered
- * formatter and the title resource are still read before that return.
+private const val SecondsPerMinute = 60L
+private const val SecondsPerHour = 60L * SecondsPerMinute
+private const val SecondsPerDay = 24L * SecondsPerHour
+
+/** An instant at least this many days old is shown as a date. */
+private const val MaxRelativeDays = 30L
+
+/**
+ * Longest wait between two checks of the age. A delay may not advance while the device sleeps, and
+ * the wall clock can be reset, so a single wait of many hours could leave a stale label on screen.
+ */
+private const val MaxCheckSeconds = 10L * SecondsPerMinute
+
+/**
+ * For PassPending the composable returns early, so the row emits no UI at all. The title resource
+ * is still chosen before that return.
  */
 @Composable
 fun HistoricalPassItem(
@@ -103,12 +114,6 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    val clock = LocalClock.current
-    // Rebuilt only when the clock's zone changes. The MEDIUM localized date it produces is used
-    // only for instants at least 30 days old.
-    val dateFormatter = remember(clock.zone) {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(clock.zone)
-    }
 
     // The when has no else branch, so every status subtype needs a case here. Active, checked-out
     // and expired passes all share the "visited" title.
@@ -162,44 +167,6 @@
         val title = context.getString(timeText, siteName)
         val sitesTitle = context.getString(R.string.sites).lowercase()
         highlighted(title, listOf(Highlight(sitesTitle), Highlight(siteName)))
-    }
-
-    // Relative time label
-    var timeLabel by remember(instant) {
-        // Computed synchronously during composition so the first frame already shows a label. The
-        // remember key resets it whenever the instant changes.
-        mutableStateOf(
-            formatTimeLabel(
-                dateFormatter = dateFormatter,
-                context = context,
-                clock = clock,
-                instant = instant,
-            )
-        )
-    }
-
-    // Refresh the label at the next full minute, then once a minute
-    LaunchedEffect(instant) {
-        // A null value marks the first pass of the loop, which tells secondsUntilNextUpdate to
-        // align to a minute boundary rather than wait a flat 60 seconds.
-        var delaySeconds: Long? = null
-        while (true) {
-            // For an instant 125 s ago, the first wait is 55 s, so the label refreshes at 180 s
-            // just as the minutes count becomes 3. The loop is cancelled when the instant changes
-            // or the item leaves composition.
-            delaySeconds = secondsUntilNextUpdate(clock, instant, delaySeconds == null)
-            delay(delaySeconds * 1000)
-            // Formatting runs on the Default dispatcher. Assigning the result back writes the
-            // state and recomposes the duration Text.
-            timeLabel = withContext(Dispatchers.Default) {
-                formatTimeLabel(
-                    dateFormatter = dateFormatter,
-                    context = context,
-                    clock = clock,
-                    instant = instant,
-                )
-            }
-        }
     }
 
     // The merged semantics expose the item id on the whole row, and a click reports that same id
@@ -278,14 +245,12 @@
                     style = AppTypography.label,
                 )
 
-                Text(
-                    text = timeLabel,
+                StatusTimeText(
+                    instant = instant,
                     modifier = Modifier
                         .placeholder(PlaceholderStyle.text)
                         .align(Alignment.CenterVertically)
                         .semantics(mergeDescendants = true) { testTag = "duration" },
-                    color = TextSecondary,
-                    style = AppTypography.caption,
                 )
             }
 
@@ -304,44 +269,114 @@
 }
 
 /**
- * Uses Kotlin's %, which keeps the dividend's sign. For an instant 10 s in the future, -10 % 60 =
- * -10, giving a first wait of 70 s. At exactly 120 s elapsed the wait is a full 60 s.
- */
-private fun secondsUntilNextUpdate(clock: Clock, instant: Instant, isFirst: Boolean): Long {
-    return if (isFirst) {
-        val secondsInMinute = 60L
-        secondsInMinute - secondsSince(instant, clock) % secondsInMinute
-    } else {
-        60L
-    }
-}
-
-/**
- * Integer division truncates at each step. For example, 5400 s gives 90 minutes and 1 hour, which
- * falls in the hours branch as "1 hours ago"-style text. The date format takes over at 2,592,000
- * s, which is 30 days.
- */
-private fun formatTimeLabel(
+ * Shows how long ago the instant was and keeps the text current while it is in composition. The
+ * age is read here and not in the row, so a new label recomposes only this text.
+ */
+@Composable
+private fun StatusTimeText(
+    instant: Instant,
+    modifier: Modifier = Modifier,
+) {
+    val clock = LocalClock.current
+    // Rebuilt only when the clock's zone changes. The MEDIUM localized date it produces is used
+    // only for instants at least MaxRelativeDays old.
+    val dateFormatter = remember(clock.zone) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(clock.zone)
+    }
+
+    // Computed synchronously during composition so the first frame already shows a label. The
+    // remember keys reset it whenever the instant or the clock changes.
+    var age by remember(instant, clock) {
+        mutableStateOf(statusAgeAt(secondsSince(instant, clock)))
+    }
+
+    // Check the age again when the label is due to change, until it is a date
+    LaunchedEffect(instant, clock) {
+        while (true) {
+            // The age and the wait come from one clock reading, so the wait is always positive.
+            // Writing an equal age does not recompose the text.
+            val elapsedSeconds = secondsSince(instant, clock)
+            val currentAge = statusAgeAt(elapsedSeconds)
+            age = currentAge
+            val waitSeconds = secondsUntilNextCheck(currentAge, elapsedSeconds) ?: break
+            delay(waitSeconds * 1000)
+        }
+    }
+
+    Text(
+        text = statusAgeLabel(age, instant, dateFormatter),
+        modifier = modifier,
+        color = TextSecondary,
+        style = AppTypography.caption,
+    )
+}
+
+/** The age of a status instant in the unit that the time label shows. */
+private sealed class StatusAge {
+    /** Elapsed seconds at which the next age takes over, or null if this one is final. */
+    abstract val endSeconds: Long?
+
+    object JustNow : StatusAge() {
+        override val endSeconds: Long = SecondsPerMinute
+    }
+
+    data class Minutes(val count: Long) : StatusAge() {
+        override val endSeconds: Long = (count + 1) * SecondsPerMinute
+    }
+
+    data class Hours(val count: Long) : StatusAge() {
+        override val endSeconds: Long = (count + 1) * SecondsPerHour
+    }
+
+    data class Days(val count: Long) : StatusAge() {
+        override val endSeconds: Long = (count + 1) * SecondsPerDay
+    }
+
+    object Older : StatusAge() {
+        override val endSeconds: Long? = null
+    }
+}
+
+/**
+ * Integer division truncates the count. For example, 5400 s gives Hours(1). Anything under 60 s,
+ * including a negative value for a future instant, gives JustNow.
+ */
+private fun statusAgeAt(elapsedSeconds: Long): StatusAge {
+    return when {
+        elapsedSeconds < SecondsPerMinute -> StatusAge.JustNow
+        elapsedSeconds < SecondsPerHour -> StatusAge.Minutes(elapsedSeconds / SecondsPerMinute)
+        elapsedSeconds < SecondsPerDay -> StatusAge.Hours(elapsedSeconds / SecondsPerHour)
+        elapsedSeconds < MaxRelativeDays * SecondsPerDay ->
+            StatusAge.Days(elapsedSeconds / SecondsPerDay)
+        else -> StatusAge.Older
+    }
+}
+
+/**
+ * For an instant 125 s ago the wait is 55 s, so the label changes at 180 s. For an instant 10 s in
+ * the future it is 70 s. Null means that the label no longer changes.
+ */
+private fun secondsUntilNextCheck(age: StatusAge, elapsedSeconds: Long): Long? {
+    val endSeconds = age.endSeconds ?: return null
+    return minOf(endSeconds - elapsedSeconds, MaxCheckSeconds)
+}
+
+/**
+ * Reads the texts through stringResource, so a configuration change such as a new language updates
+ * the label even though the age stays the same.
+ */
+@Composable
+private fun statusAgeLabel(
+    age: StatusAge,
+    instant: Instant,
     dateFormatter: DateTimeFormatter,
-    context: Context,
-    clock: Clock,
-    instant: Instant,
 ): String {
-    val seconds = secondsSince(instant, clock)
-    val minutes = seconds / 60
-    val hours = minutes / 60
-    val days = hours / 24
-    return when {
-        // Anything under 60 s, including a negative age for a future instant, gives the "just now"
-        // text.
-        hours < 1L -> if (minutes < 1L) {
-            context.getString(R.string.time_just_now)
-        } else {
-            context.getString(R.string.time_minutes_ago, minutes)
-        }
-        hours < 24L -> context.getString(R.string.time_hours_ago, hours)
-        days < 30L -> context.getString(R.string.time_days_ago, days)
-        else -> dateFormatter.format(instant)
+    return when (age) {
+        is StatusAge.JustNow -> stringResource(R.string.time_just_now)
+        is StatusAge.Minutes -> stringResource(R.string.time_minutes_ago, age.count)
+        is StatusAge.Hours -> stringResource(R.string.time_hours_ago, age.count)
+        is StatusAge.Days -> stringResource(R.string.time_days_ago, age.count)
+        is StatusAge.Older -> dateFormatter.format(instant)
     }
 }
 
